Moving a group of objects should leave them together, in the order given, at the place asked for. Today, moving several neighbours further down their own list scatters them: taking the first two of five entries to index 2 leaves another entry between them. Moving objects to a different container is also limited, because they always land at the end and the caller cannot choose a position. Make group reorders land as one block starting at the requested index, or as low as the block fits, and let container-to-container moves optionally take an insertion position. Existing calls that give no position must keep appending.

The group reorder builds one MoveCommand per object, and the target index climbs by one after each object until it reaches the last slot. That counting is right only when every object travels upwards. An object taken from above the target leaves a gap, everything below it slides up one place, and the next index no longer points just behind the object that has just been placed.

A list of A, B, C, D, E with A and B moved to index 2 shows it. The present lines send A to 2, which gives B, C, A, D, E, and then B to 3, which gives C, A, D, B, E. D sits between the two objects that should be neighbours, and A starts at 1 instead of 2. Nothing in the compound corrects this afterwards.

The opposite direction works today and has to stay as it is. Moving D and E to index 1 sends D to 1 and E to 2, and the list becomes A, D, E, B, C. The bottom of the list also happens to work: with A, B and C sent to index 4, all three go to 4 in turn and the result is D, E, A, B, C. So the defect sits in the middle range, when a group moves down but not all the way to the end.

I want the index to mean one thing: the position of the first object of the block once all the moves have run. If the block does not fit there, it starts at the list size minus the number of moved objects. For three objects in a list of five that is 2, which is exactly where the index 4 case already ends up, so this rule agrees with the results that are sensible today.

To get there I keep a working copy of the list and replay each move on it while the commands are being built. The first object needs some care, since other members of the block may still stand above it and will leave later. I begin with the wanted start and go one further for every block member found before that place. Each later object then goes directly behind the previous one, using that one's position after the object itself has been taken out of the copy. This matches how a list move reads its index.

On the example, the start is 2. With A taken out, the copy is B, C, D, E; B belongs to the block and stands before the target, so A goes to 3 and the list reads B, C, D, A, E. With B taken out, A stands at 2, so B goes to 3, and the result is C, D, A, B, E. For D and E moved to 1 the computed indices are still 1 and 2.

A simpler idea is to run the moves in descending order when the group travels down. That fails as soon as the selection straddles the target, because some objects then move up and others down. Setting the whole feature to a reordered list would also give the right order, but it would swap a compound of moves for a replacement of the full contents, and I prefer to keep one MoveCommand for each moved object and touch nothing else.

The choice of participating objects stays the same: the first object with a containment feature decides, and objects held by another feature are left out. One detail changes. An object listed twice now counts once, because a duplicate would make the block look longer than it is and shift its start. An empty group still gives an empty compound.

Odd input deserves a thought too. A negative index currently goes straight into the first MoveCommand, and I keep passing it on instead of quietly turning it into a move to the top; only the working copy guards against it. A feature that is not a list still counts as size 0, so a single object is still given index -1, as it is now. An object that sits in another container still gets a MoveCommand of its own, so it is not silently dropped from the request.

Container-to-container moves have a different gap. They end in one AddCommand without an index, so P and Q moved into a destination holding X, Y, Z always give X, Y, Z, P, Q. The existing comment promises "the correct place", yet the signature has no way to state one. An overload with an extra index lets a caller ask for 1 and get X, P, Q, Y, Z. The present four-argument form delegates to it with EMF's NO_INDEX and keeps appending, and its comment should say so.

It would be tempting to append first and then reuse the block reorder on the destination. That does not work with a plain CompoundCommand, which asks all its parts whether they can execute before any of them runs: a MoveCommand for an object that has not arrived yet would answer no. A single AddCommand with an index avoids this, and it also keeps the remove-then-add order that is there now.

The index for such a move counts positions in the destination list as it stands when the command is built. The removal does not disturb that, because objects already in the destination are filtered out beforehand; they stay where they are, with or without an index. An index outside the list means append, so asking for 9 in a list of three gives the same result as giving no position. The destination is read only when an index of zero or more comes in, so existing calls do not gain an extra lookup.

Compatibility is mostly a matter of leaving signatures alone. Controllers such as AbstractServerController and CapabilityController extend this class, and every method they can reach keeps its parameters and return type. What a caller can notice is the corrected order for downward group moves. If some subclass makes up for the scattering by passing a shifted index, it would need adjusting, so the callers of the group reorder should probably be checked for that.

Tests should execute the commands and compare the whole list, not just the indices. I would pin A and B to 2, D and E to 1, A, B and C to 3 and to 4, and a split selection such as B and D to 3, which should give A, C, E, B, D. Undo should bring back the original order in each case. For the other kind of move, I would cover index 0, a middle index, an index past the end, the form without an index, and a group in which one object already lives in the destination.

@@ -22,6 +22,7 @@
 import com.tornevia.products.byteblower.server.model.ByteBlowerServerModelPackage;
 import com.tornevia.products.byteblower.server.model.EByteBlowerServerObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -572,66 +574,78 @@
     }
 
     /**
-     * Reorders eObjects within eContainer starting at index, as a compound of one MoveCommand per
-     * object; all of them must share the containment feature of the first one that has a feature.
+     * Reorders eObjects within eContainer so that they end up as one block in the given order, as
+     * a compound of one MoveCommand per object. The block starts at index, or at the last position
+     * where it still fits.
      */
     private final Command createLocalMoveCommand(final EObject eContainer,
             final Collection<? extends EObject> eObjects,
-            int index) {
+            final int index) {
         final CompoundCommand compoundCommand = new CompoundCommand();
         final CompoundCommandController compoundCommandController = new CompoundCommandController(
                 compoundCommand);
-        {
-            // Both are set from the first object that has a containment feature and stay fixed for
-            // the rest of the loop.
-            EStructuralFeature eContainmentFeature = null;
-            int listSize = 0;
-
-            for (final EObject moveEObject : eObjects) {
-                // Until a feature is found, each object is tried as the first; an object with no
-                // containment feature is skipped and the next one is tried.
-                if (eContainmentFeature == null) {
-                    eContainmentFeature = moveEObject.eContainmentFeature();
-                    if (eContainmentFeature == null)
-                        continue;
-
-                    // Reads the same feature on the target container to learn the current list
-                    // size; a single-valued feature counts as size 0.
-                    final Object data = eContainer.eGet(eContainmentFeature);
-                    if (data instanceof EList<?>) {
-                        listSize = ((EList<?>) data).size();
-                    }
-                    else {
-                        listSize = 0;
-                    }
-
-                    // For example, moving to index 7 in a list of 5 clamps index to 4, the last
-                    // slot.
-                    if (index >= listSize) {
-                        // Clamp the index to the last position
-                        index = listSize - 1;
-                    }
-                }
-                else {
-                    // Later objects held by a different containment feature are skipped, since the
-                    // move is built against the first feature.
-                    if (moveEObject.eContainmentFeature() != eContainmentFeature)
-                        continue;
-                }
-                // Each MoveCommand is built now but carries the position this object should end up
-                // at in the reordered list.
-                compoundCommandController.appendCommand(createLocalMoveCommand(
-                        eContainer, eContainmentFeature, moveEObject, index));
-                // For example, with a list of 5, index 1 and three objects, the moves go to 1, 2
-                // and 3; starting at 4, all three go to 4 because the index stops at the last
-                // slot.
-                if (index < listSize - 1) {
-                    // Add indexed moves in ascending order
-                    index++;
-                }
-            }
+        final List<EObject> block = collectMoveBlock(eObjects);
+        if (block.isEmpty())
+            return compoundCommand;
+
+        // The moves are replayed on a copy of the list, because each one shifts the positions that
+        // the next one has to count with.
+        final EStructuralFeature eContainmentFeature = block.get(0).eContainmentFeature();
+        final List<Object> order = copyFeatureValues(eContainer, eContainmentFeature);
+        int position = Math.min(index, order.size() - block.size());
+
+        // Block members above the first object's place leave it later on, so the first object goes
+        // one position further down for each of them.
+        order.remove(block.get(0));
+        for (int i = 0; (i < position) && (i < order.size()); i++) {
+            if (block.contains(order.get(i)))
+                position++;
+        }
+
+        // For example, moving A and B to index 2 in A, B, C, D, E sends A to 3 and then B to 3,
+        // which gives C, D, A, B, E.
+        EObject previousEObject = null;
+        for (final EObject moveEObject : block) {
+            order.remove(moveEObject);
+            if (previousEObject != null)
+                position = order.indexOf(previousEObject) + 1;
+            compoundCommandController.appendCommand(createLocalMoveCommand(
+                    eContainer, eContainmentFeature, moveEObject, position));
+            // A negative index is left to the MoveCommand to reject; only the copy is guarded.
+            order.add(Math.max(position, 0), moveEObject);
+            previousEObject = moveEObject;
         }
         return compoundCommand;
+    }
+
+    /**
+     * Picks the objects that take part in a local reorder, each of them once: those held by the
+     * same containment feature as the first object that has one.
+     */
+    private final List<EObject> collectMoveBlock(
+            final Collection<? extends EObject> eObjects) {
+        final List<EObject> block = new UniqueEList<EObject>();
+        EStructuralFeature eContainmentFeature = null;
+        for (final EObject moveEObject : eObjects) {
+            if (eContainmentFeature == null)
+                eContainmentFeature = moveEObject.eContainmentFeature();
+            if ((eContainmentFeature != null)
+                    && (moveEObject.eContainmentFeature() == eContainmentFeature))
+                block.add(moveEObject);
+        }
+        return block;
+    }
+
+    /**
+     * Returns a modifiable copy of the feature's current list; a single-valued feature gives an
+     * empty one.
+     */
+    private final List<Object> copyFeatureValues(final EObject eContainer,
+            final EStructuralFeature eStructuralFeature) {
+        final Object data = eContainer.eGet(eStructuralFeature);
+        if (data instanceof EList<?>)
+            return new ArrayList<Object>((EList<?>) data);
+        return new ArrayList<Object>();
     }
 
     /**
@@ -672,8 +686,8 @@
     }
 
     /**
-     * Reorders children of the wrapped object; a null collection gives null, while an empty one
-     * gives an empty compound.
+     * Reorders children of the wrapped object into one block that starts at index, or as low as it
+     * fits; a null collection gives null, while an empty one gives an empty compound.
      */
     protected final Command createMoveCommand(
             final Collection<? extends EObject> eObjects, final int index) {
@@ -686,9 +700,9 @@
 
     /**
      * <p>
-     * Creates a remote {@link MoveCommand} to move <code>eObjects</code> to the
-     * correct place in the <code>destinationEContainer</code> and remove them
-     * from the <code>sourceEContainer</code>.
+     * Creates a remote move that removes the objects from the
+     * <code>sourceEContainer</code> and appends them to the end of the list in
+     * the <code>destinationEContainer</code>.
      * </p>
      * 
      * @param sourceEContainer
@@ -701,6 +715,22 @@
             final EByteBlowerServerObjectType destinationEContainer,
             final EStructuralFeature eStructuralFeature,
             final Collection<? extends EByteBlowerServerObject> eByteBlowerServerObjects) {
+        return createMoveCommand(sourceEContainer, destinationEContainer,
+                eStructuralFeature, eByteBlowerServerObjects,
+                CommandParameter.NO_INDEX);
+    }
+
+    /**
+     * Remote move that inserts the objects as one block at index, counted in the destination list
+     * as it is now; an index outside that list appends. Objects that are already in the
+     * destination stay where they are.
+     */
+    protected final Command createMoveCommand(
+            final EByteBlowerServerObjectType sourceEContainer,
+            final EByteBlowerServerObjectType destinationEContainer,
+            final EStructuralFeature eStructuralFeature,
+            final Collection<? extends EByteBlowerServerObject> eByteBlowerServerObjects,
+            final int index) {
         // The source container is not checked here; only a missing destination or feature stops
         // the move.
         if ((destinationEContainer == null) || (eStructuralFeature == null))
@@ -710,7 +740,7 @@
                 .createInstance();
         fastCheckAndCreateRemoteMoveCommand(sourceEContainer,
                 destinationEContainer, eStructuralFeature, eByteBlowerServerObjects,
-                compoundCommandController);
+                index, compoundCommandController);
         return compoundCommandController.unwrap();
     }
 
@@ -723,6 +753,7 @@
             final EByteBlowerServerObjectType destinationEContainer,
             final EStructuralFeature eContainmentFeature,
             final Collection<? extends EByteBlowerServerObject> eByteBlowerServerObjects,
+            final int index,
             final CompoundCommandController compoundCommandController) {
         final Collection<EByteBlowerServerObject> moveEByteBlowerServerObjects = new BasicEList<EByteBlowerServerObject>();
         for (final EByteBlowerServerObject eByteBlowerServerObject : eByteBlowerServerObjects) {
@@ -737,7 +768,7 @@
         // empty.
         if (moveEByteBlowerServerObjects.size() > 0)
             createRemoteMoveCommand(sourceEContainer, destinationEContainer,
-                    eContainmentFeature, moveEByteBlowerServerObjects,
+                    eContainmentFeature, moveEByteBlowerServerObjects, index,
                     compoundCommandController);
     }
 
@@ -750,16 +781,24 @@
             final EByteBlowerServerObjectType destinationEContainer,
             final EStructuralFeature eContainmentFeature,
             final Collection<? extends EByteBlowerServerObject> eByteBlowerServerObjects,
+            final int index,
             final CompoundCommandController compoundCommandController) {
         // Removes the objects from the same containment feature of the source container that they
         // will be added to in the destination.
         compoundCommandController.appendCommand(createRemoveCommand(
                 sourceEContainer, eContainmentFeature, eByteBlowerServerObjects));
 
+        // An index outside the destination list means append; the list is only read when a
+        // position was asked for.
+        final boolean insideList = (index >= 0)
+                && (index < copyFeatureValues(destinationEContainer,
+                        eContainmentFeature).size());
+
         // Adds all remaining objects to the destination feature in one AddCommand, keeping the
         // order in which the collection lists them.
         compoundCommandController.appendCommand(createAddCommand(
                 destinationEContainer, eContainmentFeature,
-                eByteBlowerServerObjects));
+                eByteBlowerServerObjects,
+                insideList ? index : CommandParameter.NO_INDEX));
     }
 }
